When a service point's opening hours arrive without usable postal-service hours, parsing says nothing, and the point is later rejected with no trace of why. A missing key, an explicit null and an empty list cannot be told apart, and unrecognised keys vanish silently.

Please make the parser's log say which of these happened and where in the document: a warning for postal-service hours, since they decide whether the point is accepted, and fine-level detail for special dates and unrecognised keys. Log no values from the payload. Parsed results and exceptions must stay as they are.

The reading loop in fromJson starts both lists as null, fills each one when its key turns up, and skips every other key. Nothing in it leaves a trace. The comment on the postalServices branch states the consequence: a missing key leaves the list null, and isValidServicePoint treats that like an empty list and rejects it. So a service point can drop out because of something this loop knew and did not say.

Three different inputs lead to that same rejection: the key is absent, the key is there with a null value, or the key is there with an empty array. By the time a RemoteServicePointOpeningHours exists, the first two are indistinguishable, because both are a null property. Only the loop can separate them, so the diagnosis belongs here and not in the validation. I record for each key whether it was seen, and after the object is closed I turn that flag and the list into one of three reasons: missing, null or empty.

Take an opening-hours block at $.openingHours with the content {"postalServices":[],"specialDates":null}. Under the present lines it gives an object with an empty list and a null list, and no output. Under the new lines the object is the same, but there is a warning reading "postalServices" is empty in opening hours at $.openingHours, and a fine-level message saying that "specialDates" is null at the same path.

A renamed key is the more interesting case. With {"postalService":[]}, singular, the present code goes through the -1 branch, skips name and value, and returns two null lists. The new code returns the same two nulls, but at fine level it names the unknown key "postalService", then warns that "postalServices" is missing and notes at fine level that "specialDates" is missing too. Read together, those messages point at a changed key name, which neither half would show alone.

The levels differ on purpose. Lack of postal hours leads to rejection, so it deserves a warning that shows up under an ordinary logging setup. Having no special dates is probably normal for many points, and an extra key from a server that grows its format is harmless, so both go to fine. The messages carry key names, a reason and a path, and never the hours or dates themselves.

The unknown key needs care. Replacing skipName with nextName would give me the name, but on a reader set to fail on unknown names it is skipName that refuses the key, and the failure would then move to skipValue with a different message. I therefore read the name from peekJson, which leaves the real reader where it is, and call skipName and skipValue exactly as now. Peeking makes a second reader, so it happens only when fine logging is enabled. I word the message as "Unknown key" and not "Skipping", because a strict reader goes on to throw.

The path is taken before beginObject. Inside the object it would name whichever key was read last, and after endObject an enclosing array index has already moved on, so either later moment could point at the wrong place. This costs one short string per block even when nothing is logged, which I accept for a message that can be trusted. For the logger I use java.util.logging, which needs no new dependency. I do not wrap the list adapters' failures: Moshi's data exceptions normally carry a path already, and wrapping would change what callers catch.

A test should attach a handler to the logger and pin down the three reasons for postalServices at warning level, the same reasons for specialDates at fine level, and silence when both lists have entries. It should also check that an unknown key is named at fine level while the values after it still parse, and that a reader with failOnUnknown set still throws with fine logging both on and off. Comparing the returned object for each input guards the promise that only the log changes.

@@ -3,7 +3,8 @@
  * postal-service hours and special dates. Both lists are delegated to list adapters built from
  * Moshi at construction, and their element adapters come from the same Moshi instance. fromJson
  * leaves a missing list null rather than empty. writeOpeningHours writes both keys back under
- * their JSON names.
+ * their JSON names. fromJson also logs, without any payload values, when a list has no entries or
+ * when a key is unknown.
  */
 package app.environment
 
@@ -15,6 +16,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import se.ansman.kotshi.NamedJsonAdapter
 
 @SuppressWarnings("ComplexMethod")
@@ -33,22 +36,40 @@
   override fun fromJson(reader: JsonReader): RemoteServicePointOpeningHours? {
     if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<RemoteServicePointOpeningHours>()
 
+    // Taken before the object is opened: later on the path names the last key read, or an array
+    // index that has already moved on.
+    val path = reader.path
     reader.beginObject()
     var postalServices: List<RemoteServicePointOpeningHour>? = null
     var remoteSpecialDateList: List<RemoteServicePointSpecialDate>? = null
+    var postalServicesSeen = false
+    var specialDatesSeen = false
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // A missing "postalServices" key leaves this list null, which isValidServicePoint treats
         // like an empty list and rejects.
-        0 -> postalServices = postalServicesAdapter.fromJson(reader)
-        1 -> remoteSpecialDateList = specialDatesAdapter.fromJson(reader)
+        0 -> {
+          postalServicesSeen = true
+          postalServices = postalServicesAdapter.fromJson(reader)
+        }
+        1 -> {
+          specialDatesSeen = true
+          remoteSpecialDateList = specialDatesAdapter.fromJson(reader)
+        }
         -1 -> {
+          if (logger.isLoggable(Level.FINE)) {
+            // Peeked, not consumed, so that skipName can still refuse the key on a strict reader.
+            val key = reader.peekJson().nextName()
+            logger.fine("Unknown key \"$key\" in opening hours at $path")
+          }
           reader.skipName()
           reader.skipValue()
         }
       }
     }
     reader.endObject()
+    logIfNoEntries(Level.WARNING, path, "postalServices", postalServicesSeen, postalServices)
+    logIfNoEntries(Level.FINE, path, "specialDates", specialDatesSeen, remoteSpecialDateList)
     return RemoteServicePointOpeningHours(
         postalServices = postalServices,
         remoteSpecialDateList = remoteSpecialDateList)
@@ -73,4 +94,19 @@
   override fun toJson(writer: JsonWriter, value: RemoteServicePointOpeningHours?) {
     this.writeOpeningHours(writer, value)
   }
+
+  /** Logs why the list under [key] has no entries; does nothing if it has some. */
+  private fun logIfNoEntries(level: Level, path: String, key: String, keySeen: Boolean, list: List<*>?) {
+    val reason = when {
+      !keySeen -> "missing"
+      list == null -> "null"
+      list.isEmpty() -> "empty"
+      else -> return
+    }
+    logger.log(level, "\"$key\" is $reason in opening hours at $path")
+  }
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(RemoteServicePointOpeningHoursJsonAdapter::class.java.name)
+  }
 }
